Every section of the TGA output is written the same way: the bytes go into a reused local array, then a separate line sends that array to the stream with offset zero and its full length. This pair is repeated throughout the writer, so the section order is hard to follow, and one slip in a copied length or variable would silently damage the file. Please tidy this up so that the convention for sending a complete array exists only once. The bytes produced, their order and the number of stream writes must stay exactly as they are.

The writer has one output idiom: obtain a byte array, store it in a local, then call stream.write with that local, zero and its length. I count fifteen copies. Two are in write, for the header and for the developer area's own bytes. Four are in writeImageData, five in writeDeveloperArea and four in writeExtensionArea. Not one of them uses an offset other than zero or a length shorter than the array, so the three-argument form carries no information at any of these places.

The cost is in reading and in later changes. The locals buf and data are reassigned again and again, and each value matters only until the next line. In the directory loop, three short facts (code, value, data length) take six lines, and the order that the format depends on is buried among identical calls. A new entry copied from a neighbour but missing its write call would still compile, and so would one that takes its length from another array. The present lines are correct; the weakness is that each copy has to be checked separately.

I want one small private method, writeBytes, that takes the array and the stream and performs the full-length write. Each place then passes its expression straight in, and the shared locals disappear. I put the stream last because the section methods already take their subject first and the stream second. The method stays private: write is the entry point that TgaImage calls with itself and a stream, and its signature does not change, so that call compiles and behaves as before.

I considered collecting a whole section into one buffer and writing it once. That would also shorten the code, but it would change how many writes the stream receives and would hold more data in memory, which a tidy-up should not do. I also considered a helper for each value type, wrapping BitConverter for the ints and longs. That gives several methods where one is enough, and it would hide that the data length goes through toBytes while the code and value go through getBytes. I leave those conversions visible where they are.

Null handling needs care. The image ID, the scan line table, the postage stamp and the color correction table each have their own check before anything is written, and those checks stay. If a conversion itself returned null, reading data.length would throw a NullPointerException today, and it still does, only one call deeper. I do not want writeBytes to ignore null, because that would turn a failure into a truncated file. Its comment therefore says the array must not be null. The comment at the top says each private helper skips null sections, which would no longer hold for the new method, so it should speak of the section helpers only.

Take a directory with two fields. The present lines make two writes for the field data, one for the count and three for each field, nine in total, and the count passed to the converter is 2 & 0xffff, which is 2. With the new lines the same nine arrays reach the stream in the same sequence, because each argument is evaluated before its write and the statements keep their order. If a field's data is three bytes long, the stream receives offset 0 and length 3 in both versions.

The pixel branch works the same way. For image type 10 the result of RleEncoder.encode is written, and for type 2 the array from getImageData goes out unchanged. I keep the two branches and the 9 to 11 test as they stand, since folding them together would gain little and would mix a second change into this one.

A test should pin the output rather than the helper. A recording stream that reports write and seek support could capture each array, offset and length for an image with an ID, a color map, two developer fields and an extension with a short scan line table. Comparing those records before and after the change would prove order, content and call count together. One run with type 2 and one with type 10 would cover both pixel branches.

@@ -2,7 +2,7 @@
  * Serializes a TgaImage to a stream in a fixed order: header, image ID, color map and pixel data.
  * When the image has a developer area, the developer fields and their directory, the extension
  * area and finally the developer area's own bytes follow. The public write method drives the
- * private helpers in that order, and each helper skips the sections that are null. The stream must
+ * section helpers in that order, and each of them skips the sections that are null. The stream must
  * report both write and seek support.
  */
 package com.belvovio.signature.internal.shaded.graphics.imaging.internal.tgaencoding;
@@ -45,8 +45,7 @@
 
         // initializeHeaderData runs before getHeader().toBytes() serializes the header.
         image.initializeHeaderData();
-        byte[] buf = image.getHeader().toBytes();
-        stream.write(buf, 0, buf.length);
+        writeBytes(image.getHeader().toBytes(), stream);
         writeImageData(image, stream);
 
         // The extension area is written only inside this branch, so an image with an extension but
@@ -54,33 +53,32 @@
         if (image.getDeveloperArea() != null) {
             writeDeveloperArea(image, stream);
             writeExtensionArea(image, stream);
-            buf = image.getDeveloperArea().toBytes();
-            stream.write(buf, 0, buf.length);
+            writeBytes(image.getDeveloperArea().toBytes(), stream);
         }
     }
 
+    /** Writes the whole array, which must not be null, to the stream in a single call. */
+    private static void writeBytes(byte[] data, Stream stream) {
+        stream.write(data, 0, data.length);
+    }
+
     private static void writeImageData(TgaImage image, Stream stream) {
-        byte[] data;
         TgaImageData imgIdSec = image.getImageIdSection();
 
         if (imgIdSec.getImageId() != null) { // 1) Image Identification Field
-            data = imgIdSec.getImageIdBytes();
-            stream.write(data, 0, data.length);
+            writeBytes(imgIdSec.getImageIdBytes(), stream);
         }
         if (image.hasColorMap()) {
-            data = imgIdSec.getColorMapData(); // 2) Color map data
-            stream.write(data, 0, data.length);
+            writeBytes(imgIdSec.getColorMapData(), stream); // 2) Color map data
         }
         byte imageType = image.getImageType();
         // Type 0 skips pixel data entirely; types outside 9 to 11 write getImageData() unchanged.
         if (imageType != 0) {
             // 3) Image data, run-length encoded for image types 9 to 11
             if (imageType >= 9 && imageType <= 11) {
-                data = RleEncoder.encode(imgIdSec.getImageData(), image.getWidth(), image.getHeight());
-                stream.write(data, 0, data.length);
+                writeBytes(RleEncoder.encode(imgIdSec.getImageData(), image.getWidth(), image.getHeight()), stream);
             } else {
-                data = imgIdSec.getImageData();
-                stream.write(data, 0, data.length);
+                writeBytes(imgIdSec.getImageData(), stream);
             }
         }
     }
@@ -91,31 +89,25 @@
      * index order as the data blocks. A null collection writes nothing.
      */
     private static void writeDeveloperArea(TgaImage image, Stream stream) {
-        byte[] data;
         FieldCollection devDir = image.getFooter();
         if (devDir != null) {
             int count = devDir.getCount();
             // 1) Write the dev areas data
             for (int i = 0; i < count; ++i) {
-                data = devDir.getField(i).getData();
-                stream.write(data, 0, data.length);
+                writeBytes(devDir.getField(i).getData(), stream);
             }
 
             // 2) Write the dev directory
-            data = BitConverter.getBytes(count & 0xffff); // number of tags in the directory
-            stream.write(data, 0, data.length);
+            writeBytes(BitConverter.getBytes(count & 0xffff), stream); // number of tags in the directory
 
             for (int i = 0; i < count; ++i) {
                 ExtensionField dirItem = devDir.getField(i);
 
-                data = BitConverter.getBytes(dirItem.getCode());
-                stream.write(data, 0, data.length);
+                writeBytes(BitConverter.getBytes(dirItem.getCode()), stream);
 
-                data = BitConverter.getBytes(dirItem.getValue());
-                stream.write(data, 0, data.length);
+                writeBytes(BitConverter.getBytes(dirItem.getValue()), stream);
 
-                data = BitConverter.toBytes(dirItem.getDataLength());
-                stream.write(data, 0, data.length);
+                writeBytes(BitConverter.toBytes(dirItem.getDataLength()), stream);
             }
         }
     }
@@ -126,33 +118,28 @@
      * three is skipped when null, and a null extension writes nothing.
      */
     private static void writeExtensionArea(TgaImage image, Stream stream) {
-        byte[] data;
         ExtensionArea extension = image.getExtension();
         if (extension != null) {
-            data = extension.toBytes();
-            stream.write(data, 0, data.length);
+            writeBytes(extension.toBytes(), stream);
             {
                 long[] longs = extension.getScanLineTable();
                 if (longs != null) {
                     for (long l : longs) {
-                        data = BitConverter.getBytes(l);
-                        stream.write(data, 0, data.length);
+                        writeBytes(BitConverter.getBytes(l), stream);
                     }
                 }
             }
             {
                 PostageStamp tback = extension.getPostageStamp();
                 if (tback != null) {
-                    data = tback.toBytes();
-                    stream.write(data, 0, data.length);
+                    writeBytes(tback.toBytes(), stream);
                 }
             }
             {
                 int[] ints = extension.getColorCorrectionTable();
                 if (ints != null) {
                     for (int i : ints) {
-                        data = BitConverter.getBytes(i);
-                        stream.write(data, 0, data.length);
+                        writeBytes(BitConverter.getBytes(i), stream);
                     }
                 }
             }
